Each question item gets the asker's id under two JSON keys, UID and uid, and returns them through two getters that differ only in case. Screens have to guess which one the server filled, and a wrong guess silently gives 0. The latest commenters arrive as one raw string that every reader must split. The item should offer one reliable answer for who asked it and a ready list of the latest commenter ids. The list wrapper should be able to find a question by id and pick out the questions asked by a given user.

The bean keeps the asker's identity in two int fields. uID is bound to the JSON key UID through SerializedName, and uid takes the lowercase key. Neither setter touches the other field, and the getters getUID and getUid return them unchanged. The comment on getUID already warns that calling the wrong one gives 0 when only the other key was sent. So every screen that shows or compares the author has to know which key the server happens to use. It also has to repeat the same fallback logic itself or get a zero.

latestCommentUIDS is stored as a single String. Its comment says that splitting any separators is left to the reader. In practice that means each consumer writes its own parsing, probably slightly differently, with its own handling of blanks, stray spaces and bad tokens. This is the bean's own data, so the parsing belongs next to the field.

The wrapper holds nothing but the list. The questions fragment and its contract pass around List<QuestionListEntity.QuestionListBean>. Any lookup by question id, or any filtering to one user's questions, is therefore a loop written at the call site. The loop also has to deal with questionList being null until set.

I keep every field, getter and setter exactly as it is. Gson serializes by field, so adding fields would change what goes out over the wire or into saved JSON. I add no fields, not even a cached parsed list. All the new behaviour is computed from the existing fields on each call.

I deliberately avoid the get and is prefixes for the new methods. JsonSerializable is probably Gson-based, given the SerializedName import. Still, a getter-introspecting serializer would turn a getAuthorUid into a new key in the output. So the names are resolveAuthorUid, latestCommentUidList, hasLatestCommentFrom, isAskedBy, findQuestionById and questionsAskedBy. isAskedBy does start with "is", but it takes a parameter, so bean introspection does not treat it as a property.

For the author, resolveAuthorUid prefers uID and falls back to uid when uID is 0. I could have made setUID also write uid, or the reverse, so the two fields stay in sync. That would change what getUid and getUID return for existing callers, and what gets serialized back. The file's own comment promises that neither field is copied into the other. A read-only resolver keeps that promise and still gives callers one answer. Preferring the annotated field is a judgement call. It is the one the bean maps explicitly, which suggests it is the key the API intends. When both are nonzero and differ, the resolver reports uID. Callers who care about the disagreement can still read both getters.

For the commenters, latestCommentUidList walks the string and treats any run of ASCII digits as one id. Every other character counts as a separator. I do this on purpose, because the file does not fix the separator. Commas, semicolons, spaces or a trailing separator all give the same result, so I don't have to guess one exact delimiter. The digits go through Integer.parseInt. A run too long for an int throws NumberFormatException, and that token is skipped rather than breaking the whole list. Duplicates are dropped while first-seen order is kept, since the field lists recent commenters and one person commenting twice should appear once. A null or empty string returns an empty list, which is Collections.emptyList and so read-only. Non-empty input returns a fresh ArrayList.

The helper that adds a token is a private static method on the bean. It takes the StringBuilder and clears it after each token. I call its local value rather than uid so it does not read like the field.

hasLatestCommentFrom and isAskedBy both reject a userId of 0 up front. Zero is what the int fields hold when a key is missing. Without that check, a logged-out user with id 0 would "own" every question whose author keys were both absent.

On the wrapper, findQuestionById walks the list and returns the first bean whose getId matches, or null. questionsAskedBy collects the beans for which isAskedBy is true into a new ArrayList. Both skip null elements and treat a null questionList as empty. findQuestionById returns null and questionsAskedBy returns an empty list. This blurs the missing-versus-empty distinction that the questionList comment insists on. So I extend that comment to say the helpers read null as empty while the getter still reports null. getQuestionList itself is untouched.

The imports grow by ArrayList and Collections, both from java.util, sorted before List in the existing block. Three comments become partly false or incomplete. The latestCommentUIDS comment no longer leaves splitting to the reader, so it now points to the parsed list. The uID comment and the getUID comment each gain a sentence pointing to resolveAuthorUid, and their existing statements stay true.

Some examples. With UID absent and uid 42 in the JSON, getUID returns 0 today and a screen using it shows no author. resolveAuthorUid returns 42. With UID 7 and uid 42, getUID is 7, getUid is 42, and resolveAuthorUid is 7. With latestCommentUIDS set to "1203,877,1203", the only thing today is the raw string. latestCommentUidList returns [1203, 877], and hasLatestCommentFrom(877) is true. With " 15 ; 9,, ", the result is [15, 9]. With "99999999999,5", the oversized token is skipped and the result is [5].

Tests should pin down the resolver in all four combinations of zero and nonzero fields. Parsing needs null, empty, a single id, mixed separators, leading and trailing separators, duplicates and an overflowing token. isAskedBy(0) must be false even when both author fields are 0. On the wrapper, findQuestionById should return null and questionsAskedBy an empty list when questionList is null. A list containing a null element should be skipped. Serializing a bean before and after these helpers exist should give the same JSON, which confirms that no new keys appear.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -18,7 +20,8 @@
 
     /**
      * Stays null until set, so callers should treat a missing list and an empty list as different
-     * states.
+     * states. The lookup helpers below read a null list as empty, while getQuestionList still
+     * reports null.
      */
     private List<QuestionListBean> questionList;
 
@@ -28,6 +31,39 @@
 
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Returns the first question whose id matches, or null when there is none or the list is
+     * still null. Null elements are skipped.
+     */
+    public QuestionListBean findQuestionById(int id) {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionListBean bean : questionList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the questions whose resolved author is userId. The result is a new
+     * list and is empty when the list is still null or userId is 0.
+     */
+    public List<QuestionListBean> questionsAskedBy(int userId) {
+        List<QuestionListBean> result = new ArrayList<>();
+        if (questionList == null) {
+            return result;
+        }
+        for (QuestionListBean bean : questionList) {
+            if (bean != null && bean.isAskedBy(userId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -53,8 +89,8 @@
         private String createTimeStr;
         private int id;
         /**
-         * This is a single String, not a list; splitting any separators inside it is left to the
-         * reader.
+         * This is a single String, not a list. latestCommentUidList splits it into ids, treating
+         * every non-digit character as a separator.
          */
         private String latestCommentUIDS;
         private long modifyTime;
@@ -69,7 +105,8 @@
         /**
          * Gson maps the JSON key UID to the field uID; without this annotation Gson would look for
          * a key named uID. The separate uid field below takes the lowercase key, so both can be
-         * filled at once and neither is copied into the other.
+         * filled at once and neither is copied into the other. resolveAuthorUid reads both and
+         * prefers uID when it is not 0.
          */
         @SerializedName("UID")
         private int uID;
@@ -149,7 +186,8 @@
 
         /**
          * getUID returns uID, which comes from key UID, while getUid returns the lowercase uid
-         * field. Calling the wrong one gives 0 when only the other key was sent.
+         * field. Calling the wrong one gives 0 when only the other key was sent; resolveAuthorUid
+         * avoids having to choose.
          */
         public int getUID() {
             return uID;
@@ -241,5 +279,66 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns the asker's id from whichever key the server filled: uID when it is not 0,
+         * otherwise uid. Neither field is changed.
+         */
+        public int resolveAuthorUid() {
+            return uID != 0 ? uID : uid;
+        }
+
+        /**
+         * True when userId is not 0 and equals the resolved author id.
+         */
+        public boolean isAskedBy(int userId) {
+            return userId != 0 && resolveAuthorUid() == userId;
+        }
+
+        /**
+         * Splits latestCommentUIDS into ids. Every run of digits is one id and any other character
+         * separates them. Runs too large for an int are skipped, and duplicates are dropped while
+         * first-seen order is kept. Returns an empty, read-only list when the field is null or
+         * empty.
+         */
+        public List<Integer> latestCommentUidList() {
+            if (latestCommentUIDS == null || latestCommentUIDS.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> uids = new ArrayList<>();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < latestCommentUIDS.length(); i++) {
+                char c = latestCommentUIDS.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    addCommentUid(uids, digits);
+                }
+            }
+            addCommentUid(uids, digits);
+            return uids;
+        }
+
+        /**
+         * True when userId is not 0 and appears among the latest commenter ids.
+         */
+        public boolean hasLatestCommentFrom(int userId) {
+            return userId != 0 && latestCommentUidList().contains(userId);
+        }
+
+        private static void addCommentUid(List<Integer> uids, StringBuilder digits) {
+            if (digits.length() == 0) {
+                return;
+            }
+            try {
+                int value = Integer.parseInt(digits.toString());
+                if (!uids.contains(value)) {
+                    uids.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // too large for an int, skip this token
+            }
+            digits.setLength(0);
+        }
     }
 }
